A macro trigger that opens with a symbol, such as ";addr", is not recognised when typed straight after a word, as in "hi;addr", although the symbol already marks where the trigger starts. Users have to type a space first and delete it afterwards.

Please give callers of token and continues an option, off by default, that accepts such triggers directly after a word. Triggers opening with a letter, a digit, another word-joining character such as an apostrophe or hyphen, or whitespace must keep today's rule. The option must never split an emoji joined with ZWJ.

Both token and continues ask boundary whether a trigger may start at a given offset. For any offset other than 0, boundary requires a complete code point before the offset and then rejects it if wordPart accepts that code point. The rule looks only at what precedes the trigger and never at the trigger itself. That is right for a trigger like "addr", which must not fire inside a longer word, but it is stricter than necessary for ";addr", because the semicolon already separates the trigger from the word.

Take token with before set to "hi;addr" and one matching macro whose trigger is ";addr". The text has 7 chars and the trigger has 5, so boundary is asked about offset 2, where the preceding code point is "i". That is a word part, so the macro is filtered out, longest has nothing to work on, and the result is an empty string. With the new option on, the same call sees that the trigger opens with a symbol and that "i" is not ZWJ, so boundary holds and token returns ";addr".

The continues function needs the same option, otherwise the two functions disagree about the same text. With before "hi" and next ";", the combined text is "hi;", and the candidate of size 1 starts at offset 2, again right after "i". Today that candidate fails at boundary, and the longer candidates do not fit the trigger either, so the answer is false. A caller that uses continues to decide whether a trigger is still being typed would probably give up at the semicolon, before token ever gets the full text. With the option on, the size 1 candidate passes boundary and ";addr" starts with ";", so the answer becomes true.

I make this a parameter, symbolAfterWord, and do not relax boundary for everybody. A trigger such as ":3" would otherwise begin to fire in "12:3", which is a surprise for anyone who relies on the present rule. A setting on each macro, next to casePolicy, would be finer grained, but SavedMacro is probably persisted, and I do not want to touch a saved format for this. The parameter goes last in both signatures and defaults to false, so existing positional and named calls keep their meaning and their results.

The decision splits into two questions. Whether the trigger qualifies depends on its first code point, so a small helper, symbolStart, answers that from the trigger. Whether the position qualifies stays with boundary, which receives the combined answer as afterWord. I read the first code point from the trigger and not from the typed text, because in continues the candidate may start exactly at before.length, where before has no character to inspect. Using codePointAt also means that an emoji outside the BMP is judged as a whole and not by its first surrogate.

Not every character that is neither a letter nor a digit should count as a symbol here. An apostrophe or a hyphen joins words, so a trigger "'t" must not start firing at the end of "don't". Reusing wordPart in symbolStart excludes those characters without a second list to maintain. I also exclude whitespace, since a trigger that opens with a space would otherwise match after any word, and a space is not a distinctive opening mark. An empty trigger has no first code point, so symbolStart returns false for it before calling codePointAt, which would throw on an empty string.

ZWJ needs separate care. Emoji such as the woman technologist are a person, a ZWJ and a laptop, and a macro may well have the laptop emoji alone as its trigger. If afterWord accepted every preceding code point, that macro would match the tail of the joined emoji and break it apart. So boundary still refuses an offset right after 0x200D when afterWord is true. The surrogate checks in front of that test stay as they are, so a trigger still cannot follow half of a surrogate pair.

I leave the rule for offset 0 alone even with the option on. When before is as long as readLimit, the preceding character is unknown, and it could be that same ZWJ, so refusing remains the safe answer. One consequence of the option concerns overlapping triggers: with both "addr" and ";addr" defined, "hi;addr" matches only "addr" today, because the semicolon is a valid boundary for it. With the option on, both match and the longer one decides, which is what the user typed.

Tests should pin down "hi;addr" and the "hi" plus ";" step, each with the option off and on. Further cases with the option on should show that "xaddr" with trigger "addr", "don't" with trigger "'t" and "hi x" with trigger " x" still give an empty string. The joined emoji with the laptop as trigger should also give an empty string. A last case should use a trigger that fills before up to readLimit and check that it is still refused.

@@ -24,28 +24,58 @@
     /**
      * A trigger may start at the beginning of the text only when the whole text was read
      * (shorter than [readLimit]); otherwise it must follow a complete code point that is
-     * not part of a word.
+     * not part of a word. With [afterWord] that code point may be part of a word, but not ZWJ,
+     * since a symbol right after ZWJ belongs to a joined emoji.
      */
-    private fun boundary(before: String, start: Int, readLimit: Int): Boolean =
+    private fun boundary(
+        before: String,
+        start: Int,
+        readLimit: Int,
+        afterWord: Boolean,
+    ): Boolean =
         if (start == 0) before.length < readLimit else
             !before[start - 1].isHighSurrogate() && (!before[start - 1].isLowSurrogate() ||
                 (start >= 2 && before[start - 2].isHighSurrogate())) &&
-                !wordPart(before.codePointBefore(start))
+                before.codePointBefore(start).let { cp ->
+                    if (afterWord) cp != 0x200D else !wordPart(cp)
+                }
 
-    /** The longest finished trigger, without deleting an ordinary word. */
+    /**
+     * Whether [trigger] opens with a symbol or punctuation mark, which shows where it starts even
+     * right after a word. Word parts such as an apostrophe or hyphen do not count, nor does
+     * whitespace.
+     */
+    private fun symbolStart(trigger: String): Boolean {
+        if (trigger.isEmpty()) return false
+        val first = trigger.codePointAt(0)
+        return !wordPart(first) && !Character.isWhitespace(first)
+    }
+
+    /**
+     * The longest finished trigger, without deleting an ordinary word.
+     *
+     * With [symbolAfterWord], a trigger that opens with a symbol, such as ";addr", is also found
+     * directly after a word, as in "hi;addr".
+     */
     fun token(
         before: String,
         macros: List<SavedMacro>,
         language: String,
         automatic: Boolean = false,
         readLimit: Int = READ_LIMIT,
+        symbolAfterWord: Boolean = false,
     ): String {
         require(readLimit > 0)
         val matchingMacros = macros.filter { it.language == "*" || it.language == language }
             .filter {
                 it.trigger.length <= before.length &&
                     before.endsWith(it.trigger, ignoreCase = it.casePolicy != "exact") &&
-                    boundary(before, before.length - it.trigger.length, readLimit)
+                    boundary(
+                        before,
+                        before.length - it.trigger.length,
+                        readLimit,
+                        symbolAfterWord && symbolStart(it.trigger),
+                    )
             }
         val longest = matchingMacros.maxOfOrNull { it.trigger.length } ?: return ""
         // When automatic, a manual-only longest trigger gives "" rather than a shorter automatic
@@ -57,13 +87,18 @@
         return best?.let { before.takeLast(it.trigger.length) } ?: ""
     }
 
-    /** Whether appending [next] to [before] still forms the start of some macro's trigger. */
+    /**
+     * Whether appending [next] to [before] still forms the start of some macro's trigger.
+     *
+     * Pass the same [symbolAfterWord] as to [token], so that both agree on where a trigger starts.
+     */
     fun continues(
         before: String,
         next: String,
         macros: List<SavedMacro>,
         language: String,
         readLimit: Int = READ_LIMIT,
+        symbolAfterWord: Boolean = false,
     ): Boolean {
         if (next.isEmpty()) return false
         val combined = before + next
@@ -73,7 +108,13 @@
                     val start = combined.length - size
                     // start <= before.length keeps all of next in the candidate. E.g. before "hi
                     // ;a", next "d", trigger ";addr": size 3 gives ";ad" after a space, so true.
-                    start >= 0 && start <= before.length && boundary(before, start, readLimit) &&
+                    start >= 0 && start <= before.length &&
+                        boundary(
+                            before,
+                            start,
+                            readLimit,
+                            symbolAfterWord && symbolStart(macro.trigger),
+                        ) &&
                         macro.trigger.startsWith(
                             combined.substring(start),
                             ignoreCase = macro.casePolicy != "exact",
